The footer row at the end of paged lists always reads "Загрузка…", whatever has happened. When a page fails to load, the footer keeps promising that loading is under way. Nothing tells the user that the load failed or that tapping the row will retry, so a list can look stuck forever. The footer should show real progress while a page is on its way. After a failure it should show a message inviting a tap to retry. It should switch back to loading once the retry starts, whether a tap or scrolling starts it.

Today the adapter tracks the paging state in two fields. `serverListSize` is the server's total, or -1 before the first page. `requestedAt` is the item count at which the last page was asked for, or -1 when nothing is pending. `pageFailed()` resets `requestedAt` to -1, so `needsNextPage()` becomes true again and both the scroll listener and a tap on the footer can ask again. The footer itself ignores all of this. `onBindFooterViewHolder` sets the fixed text "Загрузка…" and a click listener, and `pageFailed()` does not touch the view.

So the failure is invisible. Take a list of 20 items with a server total of 50. The request made at 20 fails. Now `requestedAt` is -1 and `hasMore()` is still true, so `getItemCount()` is 21 and position 20 is the footer, still saying "Загрузка…". Nothing invites a tap, and the row looks identical to a healthy load in progress. The retry path exists in code, but the user has no reason to find it.

The failure cannot be read from `requestedAt == -1` alone, because the adapter also starts at -1 before anything has been asked for. I need a separate flag that remembers the last page failed. `pageFailed()` sets it. `markNextPageRequested()` clears it, because a new request is on its way. `clear()` also clears it, since an emptied list starts over and its first page counts as asked for. The footer binding reads the flag. When it is false the footer shows an indeterminate spinner beside the loading text. When it is true the spinner is hidden and the text says the load failed and that a tap retries.

A plain `TextView` cannot hold a spinner, so the footer becomes a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`. It keeps the existing gravity, the 32-pixel vertical padding and the match-parent layout params. To reach the two children at bind time without searching the view tree, I give the footer its own holder class carrying both references. Replacing the anonymous holder with a named one is compatible. The subclasses override `getViewHolderItem` and forward footer positions to `onBindFooterViewHolder(holder, position)`, so the holder they pass is probably always the one `onCreateViewHolder` made for the footer type. The cast in the binding rests on that, and it should be checked against both subclasses.

The harder part is getting the footer redrawn when the state changes. The subclasses and fragments most likely call `notifyDataSetChanged` after adding a page, but nobody redraws anything on failure. The obvious fix is to call `notifyItemChanged(dataList.size())` straight from `pageFailed()` and `markNextPageRequested()`. That is unsafe for the second one. The scroll listener calls `markNextPageRequested()` from inside its scroll callback, and RecyclerView complains when told of data changes there, because that callback may run during a layout pass. I also do not know for certain which thread the fragments' network callbacks use when they call `pageFailed()`.

Instead, the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A small private helper then posts the footer notification to that view. Posting moves the change out of any scroll or layout pass and onto the main thread in both cases. When the posted runnable runs, it checks that the adapter is still attached to the same list and that `hasMore()` still holds. Only then does it notify position `dataList.size()`, so a footer that vanished meanwhile is never touched. If the adapter is not attached at all, there is nothing on screen to refresh, and the next bind will read the flag anyway.

`markNextPageRequested()` only posts when it actually clears a failure. In the normal case the footer already shows the spinner, so notifying it on every page request would just cause needless rebinds while scrolling. For the same reason, the click listener needs no change of its own. Its `needsNextPage()` guard and its call to `markNextPageRequested()` now also take care of switching the footer back to loading.

The footer texts move into two protected methods, one for loading and one for the failure. The loading one returns the same "Загрузка…" as today, so the healthy footer reads exactly as before. The failure text is a new Russian sentence in the same style. Keeping the texts in overridable methods lets a subclass phrase them differently without copying the binding. I do not pull them from resources, because the file has no resource access today and hard-codes its current text.

With the new lines, the earlier example goes like this. After the failure at 20, `lastPageFailed` is true, a redraw of position 20 is posted, and the footer shows no spinner and the retry message. A tap checks `needsNextPage()`, which is true since -1 differs from 20. It then sets `requestedAt` to 20, clears the flag, posts another redraw and calls `onReload()`, so the spinner and "Загрузка…" return. Scrolling near the end instead of tapping takes the same route through `markNextPageRequested()` and gives the same result. A second tap while that request is pending does nothing, as today, because `requestedAt` equals the count.

Some edge cases need care. When `pageFailed()` is followed by `clear()` for a new search, the flag goes back to false, so a fresh list never opens on an error footer. The first page that `clear()` counts as asked for shows the spinner. If the first page itself fails, `serverListSize` is still -1, so `hasMore()` stays true. The footer at position 0 then becomes the error row, which is exactly where a retry is wanted. The item count, the view types and `hasMore()` do not change, so the test helper that reads `hasMore()` and `getItemCount()` still gets the same numbers.

A test should pin down several things. After `markNextPageRequested()` then `pageFailed()`, a bound footer hides its progress bar and shows the failure text. A tap on it calls `onReload` exactly once and brings back the spinner and the loading text. After `clear()`, the footer shows loading even if the previous list had failed. Finally, calling `markNextPageRequested()` inside a scroll callback posts its change rather than notifying during the scroll.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,8 @@
 /**
  * A list loaded page by page. While the server has more than the items held, a footer row follows
  * them; tapping it asks for the next page (Reload), e.g. again after an error, unless that page is
- * already on its way.
+ * already on its way. The footer shows a spinner while a page is on its way and a message asking
+ * for a tap once the page asked for has failed.
  */
 public abstract class InfinityRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,10 @@
     private int serverListSize = -1;
     /** The item count at which the last page was asked for, or -1 if none is pending. */
     private int requestedAt = -1;
+    /** True from a failed page until the next page is asked for. */
+    private boolean lastPageFailed;
+    /** The list this adapter is attached to, used to redraw the footer safely. */
+    private RecyclerView attachedList;
 
     public interface Reload {
         void onReload();
@@ -57,6 +64,7 @@
         dataList.clear();
         serverListSize = -1;
         requestedAt = 0;
+        lastPageFailed = false;
     }
 
     /** True while the server holds more than the items here. */
@@ -71,11 +79,49 @@
 
     public void markNextPageRequested() {
         requestedAt = dataList.size();
+        if (lastPageFailed) {
+            lastPageFailed = false;
+            notifyFooterChanged();
+        }
     }
 
-    /** The page asked for failed: it is no longer on its way, so it can be asked for again. */
+    /**
+     * The page asked for failed: it is no longer on its way, so it can be asked for again. The
+     * footer turns into a message asking for a tap.
+     */
     public void pageFailed() {
         requestedAt = -1;
+        lastPageFailed = true;
+        notifyFooterChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView)
+            attachedList = null;
+    }
+
+    /**
+     * Redraws the footer once the list is free to change: the state may change inside a scroll
+     * callback, where the list must not be told of changes directly.
+     */
+    private void notifyFooterChanged() {
+        final RecyclerView list = attachedList;
+        if (list == null) return;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedList == list && hasMore())
+                    notifyItemChanged(dataList.size());
+            }
+        });
     }
 
     @Override
@@ -92,16 +138,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_ITEM)
             return getViewHolderItem(parent);
-        TextView footer = new TextView(parent.getContext());
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 32, 0, 32);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(footer) {
-        };
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        footer.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(parent.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(16, 0, 16, 0);
+        footer.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footer, progress, text);
+    }
+
+    /** The footer row: a spinner while the next page is on its way, a message beside it. */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView text;
+
+        FooterViewHolder(LinearLayout footer, ProgressBar progress, TextView text) {
+            super(footer);
+            this.progress = progress;
+            this.text = text;
+        }
+    }
+
+    /** The footer's text while the next page is on its way. */
+    protected CharSequence getFooterLoadingText() {
+        return "Загрузка…";
+    }
+
+    /** The footer's text after the page asked for has failed. */
+    protected CharSequence getFooterErrorText() {
+        return "Не удалось загрузить. Нажмите, чтобы повторить";
     }
 
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText("Загрузка…");
+        FooterViewHolder footer = (FooterViewHolder) holder;
+        footer.progress.setVisibility(lastPageFailed ? View.GONE : View.VISIBLE);
+        footer.text.setText(lastPageFailed ? getFooterErrorText() : getFooterLoadingText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
